The layout node chooses between its primary and alternate item in four separate spots, spells out the detach-and-reattach sequence twice, and sends its eight positional values to the render node from two places. A direction change also copies every stored field and passes it back through the full parameter update just to refresh one flag. These copies must stay in agreement by hand, and a slip would leave the attached node and the render node on different items. Restructure this so each step is stated once. Attachment order, the values delivered and all existing entry points must stay the same.

The node has two jobs that have to agree with each other. It attaches the node of whichever item is in effect, and it tells renderNode which item that is, along with the paint, insets, outline, orientation, params, reversal and direction values. If those two ever use different items, the node attached through Q0 belongs to one item while renderNode works with another. Nothing in the present code makes that agreement structural; it holds because several copies of the same expression happen to match.

The choice of item shows this best. I0 writes it as a conditional expression when it constructs the ElementNode, N writes it inside the l1 call, updateAttachedNode writes it as an if and else around a local, and applyParams writes it once more in its own l1 call. All four pick alternateItem when useAltPosition is true and primaryItem otherwise. They are correct today, but any refinement of the rule, such as a different answer while alternateItem is unset, has to be made four times.

The second repeated piece is the replacement of the attached node. Both N and applyParams read attachedNode, pass it to R0 if it is non-null, set the field to null and call updateAttachedNode. The order matters: updateAttachedNode only looks at the selected item when attachedNode is null, so forgetting to clear the field would make it re-check the old node instead of attaching the new one. That is a subtle rule to keep in two bodies, and I want it to live in one method whose comment says why the clearing comes first.

The third is the l1 call. It takes eight positional arguments, the last two of them booleans, isReversed and the direction flag. Swapping those two would still compile. N fills them from fields, while applyParams fills most of them from its own parameters just after storing the same values in the fields. By the time applyParams reaches l1, params, orientation, isReversed, insets, outline, paint and wasRtl are all stored, so a push that reads only fields delivers exactly the same arguments.

A0 is the odd one out. When isLayoutRtl gives a different answer from wasRtl, it stores the new value, copies seven fields into locals, and hands them with paint to applyParams, which stores them back where they came from. The comment there has to argue that this does not cause a re-attachment, because the item and useAltPosition equal the stored ones. Once a plain push from the fields exists, A0 can store the flag and push, and that argument is no longer needed.

I settle on three small private methods. selectedItem answers which item is in effect, replaceAttachedNode performs the R0, clear and updateAttachedNode sequence, and pushToRenderNode calls l1 with the stored values if renderNode exists. I keep them private because they only make sense inside this node's own update order, and nothing else needs to call them. updateAttachedNode and applyParams keep their signatures and visibility, since other code may call either of them.

One alternative is to let everything go through applyParams, as A0 does, and have N call it too. I reject that because N needs a re-attachment even though neither the primary item nor useAltPosition has changed, so applyParams would need an extra argument to force one. Another is to fold the push into replaceAttachedNode, since N does both back to back. That does not suit applyParams: it has to push when no replacement is needed, and its replacement happens before isReversed, insets, outline and paint are stored. Folding the push in would send stale values first and then a second call with the right ones.

That ordering inside applyParams is something I deliberately leave alone. updateAttachedNode calls vl8.a with an lv5 that receives this, and that object probably fills in alternateItem. It may read other fields as well, which would still have to be checked, so I do not move the remaining assignments ahead of the re-attachment even though it would look tidier. For the same reason selectedItem is called after vl8.a in updateAttachedNode and its result is never held across that call.

The change flags in applyParams can be stated directly as well. At present altChanged is declared without a value and set in both arms of an if, and itemChanged starts as true and is turned back to false in an else. I compute each from its comparison and then store. One detail must survive: when qx2.a returns true for the stored primaryItem and the incoming item, the stored reference is kept even if the incoming one is a different object. So the assignment to primaryItem stays conditional on itemChanged, whereas useAltPosition can be assigned unconditionally, because writing an equal boolean changes nothing.

Take a direction change first, with wasRtl true and isLayoutRtl returning false. Under the present lines A0 stores false, calls applyParams with the eight stored values, altChanged and itemChanged both come out false, the direction is computed a second time, and l1 receives the unchanged values with false as its last argument. Under the new lines A0 stores false and l1 receives the same eight arguments once. What disappears is the comparison of primaryItem with itself and the second direction lookup, and neither contributes to the outcome as long as qx2.a treats an item as equal to itself, which it presumably does.

Now take applyParams with useAltPosition going from false to true, a primary item P whose node is attached, and an alternateItem that is A once vl8.a has run. Today altChanged is true, R0 receives the node of P, attachedNode becomes null, and updateAttachedNode picks A and passes its node to Q0 if S.f0 is false. Then l1 receives A. With the new methods the calls come in the same order with the same arguments: R0 for P, vl8.a, Q0 for A, then l1 with A. The difference is only that both places now ask selectedItem.

The null cases need the same care. If alternateItem is still null after vl8.a while useAltPosition is true, updateAttachedNode attaches nothing and attachedNode stays null, yet l1 is still called with null as the item. N makes this easy to reach, because it clears alternateItem before re-attaching. I keep passing null and do not fall back to primaryItem, since a fallback would be a behaviour change. If renderNode is null, which holds until I0 builds it, pushToRenderNode does nothing, exactly as the two existing checks do.

I0 only needs the selection; it still constructs the ElementNode itself because the constructor and l1 are separate calls, even though they take the arguments in the same order. Its locals merely copy fields, so I pass the fields directly. The class comment should also change: it says A0 re-applies the parameters, and it leaves the choice of item to useAltPosition throughout, so I reword it to say that A0 pushes the stored ones and that the choice is made in one method.

Tests should pin the sequence of calls rather than the shape of the methods. A direction change should give one l1 call with the flipped flag and no R0 or Q0. Toggling useAltPosition should detach the old node before attaching the new one and then send the matching item to l1. A changed primary item while useAltPosition is true should store the item without touching the attached node. A new DisplayKey should re-attach and push once, including the case where the alternate item ends up null. Finally, an incoming item equal to the stored one but distinct as an object should leave the stored reference in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a layout node in step with a selected OverscrollState item and with layout direction. It
  * passes the item's node to Q0, builds one ElementNode in I0 and pushes parameter changes into it
- * through l1. applyParams takes new parameters, A0 re-applies them when isLayoutRtl changes, and N
- * re-attaches when the DisplayKey read from StyleHelper.LocalStyle changes. useAltPosition decides
- * throughout whether alternateItem or primaryItem is used.
+ * through l1. applyParams takes new parameters, A0 pushes the stored ones again when isLayoutRtl
+ * changes, and N re-attaches when the DisplayKey read from StyleHelper.LocalStyle changes.
+ * selectedItem is the one place that turns useAltPosition into alternateItem or primaryItem, so the
+ * attached node and renderNode follow the same rule.
  */
 package unnamed;
 
@@ -32,19 +33,12 @@
 
     @Override
     public final void A0() {
-        // Re-applies only on a direction change; the item and useAltPosition equal the stored
-        // ones, so applyParams does not re-attach and only pushes the new direction to renderNode.
+        // Only the direction flag has moved, so the stored parameters go out again as they are and
+        // the attached node is left alone.
         boolean rtl = isLayoutRtl();
         if (wasRtl != rtl) {
             wasRtl = rtl;
-            ScrollBehavior params = this.params;
-            Orientation2 orientation = this.orientation;
-            boolean useAltPosition = this.useAltPosition;
-            OverscrollState item = primaryItem;
-            boolean isReversed = this.isReversed;
-            FlingSuspendAction insets = this.insets;
-            SharedEventEmitter outline = this.outline;
-            applyParams(item, paint, insets, outline, orientation, params, useAltPosition, isReversed);
+            pushToRenderNode();
         }
     }
 
@@ -60,15 +54,7 @@
         // The null check means a second I0 keeps the existing ElementNode, which is built and
         // passed to Q0 only once.
         if (this.renderNode == null) {
-            ScrollBehavior params = this.params;
-            OverscrollState item = useAltPosition ? alternateItem : primaryItem;
-            FlingSuspendAction insets = this.insets;
-            Orientation2 orientation = this.orientation;
-            boolean isReversed = this.isReversed;
-            boolean wasRtl = this.wasRtl;
-            SharedEventEmitter outline = this.outline;
-            OffsetFunction paint = this.paint;
-            ElementNode elementNode = new ElementNode(item, paint, insets, outline, orientation, params, isReversed, wasRtl);
+            ElementNode elementNode = new ElementNode(selectedItem(), this.paint, this.insets, this.outline, this.orientation, this.params, this.isReversed, this.wasRtl);
             Q0(elementNode);
             this.renderNode = elementNode;
         }
@@ -94,23 +80,45 @@
             // receives whatever alternateItem holds after updateAttachedNode's vl8.a call, or null
             // if that call does not set it.
             this.alternateItem = null;
-            LifecycleCallbacks2 lifecycleCallbacks2 = this.attachedNode;
-            if (lifecycleCallbacks2 != null) {
-                R0(lifecycleCallbacks2);
-            }
-            this.attachedNode = null;
-            updateAttachedNode();
-            ElementNode elementNode = this.renderNode;
-            if (elementNode != null) {
-                ScrollBehavior params = this.params;
-                Orientation2 orientation = this.orientation;
-                elementNode.l1(this.useAltPosition ? this.alternateItem : this.primaryItem, this.paint, this.insets, this.outline, orientation, params, this.isReversed, this.wasRtl);
-            }
+            replaceAttachedNode();
+            pushToRenderNode();
+        }
+    }
+
+    /**
+     * The item in effect: alternateItem while useAltPosition is set, primaryItem otherwise. The
+     * result is null when the chosen field is null; there is no fallback to the other one.
+     */
+    private OverscrollState selectedItem() {
+        return this.useAltPosition ? this.alternateItem : this.primaryItem;
+    }
+
+    /**
+     * Gives up the held node and attaches the one that belongs to the item now in effect.
+     */
+    private void replaceAttachedNode() {
+        LifecycleCallbacks2 lifecycleCallbacks2 = this.attachedNode;
+        if (lifecycleCallbacks2 != null) {
+            R0(lifecycleCallbacks2);
+        }
+        // Cleared first, because updateAttachedNode looks at the selected item only when no node
+        // is held.
+        this.attachedNode = null;
+        updateAttachedNode();
+    }
+
+    /**
+     * Sends the selected item and every stored parameter to renderNode. Callers store new values
+     * in the fields before calling this; without a renderNode nothing happens.
+     */
+    private void pushToRenderNode() {
+        ElementNode elementNode = this.renderNode;
+        if (elementNode != null) {
+            elementNode.l1(selectedItem(), this.paint, this.insets, this.outline, this.orientation, this.params, this.isReversed, this.wasRtl);
         }
     }
 
     public final void updateAttachedNode() {
-        OverscrollState overscrollState;
         LifecycleCallbacks2 lifecycleCallbacks2 = this.attachedNode;
         // With no attached node, the selected item's node is attached only if its S.f0 is false; a
         // null item leaves attachedNode null.
@@ -118,21 +126,15 @@
             if (this.useAltPosition) {
                 vl8.a(this, new lv5(4, this));
             }
-            // useAltPosition is read again after vl8.a, so a change made during that call decides
+            // The item is selected only after vl8.a, so a change made during that call decides
             // which item is used.
-            if (this.useAltPosition) {
-                overscrollState = this.alternateItem;
-            } else {
-                overscrollState = this.primaryItem;
-            }
-            if (overscrollState != null) {
-                AbstractModifierNode node = overscrollState.i;
+            OverscrollState item = selectedItem();
+            if (item != null) {
+                AbstractModifierNode node = item.i;
                 if (!node.S.f0) {
                     Q0(node);
                     this.attachedNode = node;
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -161,42 +163,27 @@
     }
 
     public final void applyParams(OverscrollState item, OffsetFunction paint, FlingSuspendAction insets, SharedEventEmitter outline, Orientation2 orientation, ScrollBehavior params, boolean useAltPosition, boolean isReversed) {
-        boolean altChanged;
         this.params = params;
         this.orientation = orientation;
-        if (this.useAltPosition != useAltPosition) {
-            this.useAltPosition = useAltPosition;
-            altChanged = true;
-        } else {
-            altChanged = false;
-        }
-        boolean itemChanged = true;
-        if (!qx2.a(this.primaryItem, item)) {
+        boolean altChanged = this.useAltPosition != useAltPosition;
+        this.useAltPosition = useAltPosition;
+        // An item that qx2.a accepts as the stored one does not replace the stored reference.
+        boolean itemChanged = !qx2.a(this.primaryItem, item);
+        if (itemChanged) {
             this.primaryItem = item;
-        } else {
-            itemChanged = false;
         }
         // A changed primary item forces re-attachment only while useAltPosition is false, but a
         // toggle of useAltPosition always does: the old node goes to R0 before updateAttachedNode
         // picks the new one.
         if (altChanged || (itemChanged && !useAltPosition)) {
-            LifecycleCallbacks2 lifecycleCallbacks2 = this.attachedNode;
-            if (lifecycleCallbacks2 != null) {
-                R0(lifecycleCallbacks2);
-            }
-            this.attachedNode = null;
-            updateAttachedNode();
+            replaceAttachedNode();
         }
         this.isReversed = isReversed;
         this.insets = insets;
         this.outline = outline;
         this.paint = paint;
         // wasRtl is recomputed after orientation is stored, because isLayoutRtl reads it.
-        boolean rtl = isLayoutRtl();
-        this.wasRtl = rtl;
-        ElementNode elementNode = this.renderNode;
-        if (elementNode != null) {
-            elementNode.l1(this.useAltPosition ? this.alternateItem : this.primaryItem, paint, insets, outline, orientation, params, isReversed, rtl);
-        }
+        this.wasRtl = isLayoutRtl();
+        pushToRenderNode();
     }
 }
